A publisher can list several phone numbers, but contact data only offers the first one as a ready-made value, even when that entry is blank. Screens that want to offer a choice must clean up the raw list themselves. Provide all usable numbers in listed order, without blank entries or repeats that differ only in separators, and make the single number the first usable one.

Today the only derived phone value is `number`. It returns null when `phoneNumbers` is null or empty, and otherwise returns `phoneNumbers[0]` exactly as it stands. Any further entries can be reached only through the raw list, where a caller has to deal with null, blank strings and repeated numbers itself. The first entry is not checked either, so a list that starts with an empty string yields an empty `number`, although the KDoc promises that callers need only one check.

I want the cleaned list to live beside `number`, as a computed property called `callableNumbers`, and `number` to become its first element or null. Deriving one from the other means the single number and the list of choices cannot disagree. Cleaning `phoneNumbers` itself would be the alternative, but that property holds the value as parsed, and other code may rely on it, so I leave it alone. I also prefer a getter to a lazily stored value. A getter adds no field, so there is nothing new for Gson to handle and nothing that `writeToParcel` and `CREATOR` would have to keep in step. The list is rebuilt on each access, which is acceptable because a publisher probably has only a few numbers.

For repeats, I compare entries after removing whitespace and the characters `-`, `/`, `(`, `)` and `.`, and I keep the first spelling untouched. Take the list "", "030 123-456", "030123456", "0171 555 000". At present `number` is the empty string. With the change, `callableNumbers` holds "030 123-456" and "0171 555 000", and `number` is "030 123-456". For the ordinary list "030 123-456", "0171 555 000", `number` is "030 123-456" both before and after. I do not try to match a country prefix against a national form, because that needs knowledge of the country, so "+49 30 123456" and "030 123456" remain two entries.

Two edge cases matter. A list containing only blank entries now gives null for `number` instead of a blank string, which is an intended difference for callers. In addition, JSON parsing can place a null in the list despite its `List<String>` element type. `phoneNumbers[0]` lets such a null through as a null `number`, whereas a plain blank check would throw on it. I therefore use `isNullOrBlank`, which skips the null and moves on to the next entry. `saveNumber` in `AdDetailFragmentC` takes a `ContactData` and probably reads `number`; its type stays `String?`, so that code needs no adjustment.

Tests should pin down an empty `callableNumbers` and a null `number` for a null list, an empty list and an all-blank list. They should also cover a blank or null first entry followed by a real number, the order of the remaining entries, and the survival of the first spelling among repeats. The header comment speaks only of the first phone number, so it has to mention the usable numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the contact details of a listing's publisher as parsed from JSON. Accessors derive the
- * first phone number and a PartnerStatus from the raw status string. Instances can be passed
+ * usable phone numbers, the first of them, and a PartnerStatus from the raw status string.
+ * Instances can be passed
  * between Android components as a Parcelable: writeToParcel and CREATOR must write and read the
  * same fields in the same order.
  */
@@ -26,9 +27,29 @@
 ) : Parcelable{
 
     /**
-     * Gives null for both a null list and an empty list, so callers need only one check.
+     * All numbers worth offering to the user, in the order of phoneNumbers. Blank entries are left
+     * out. A number that is listed again with other separators appears once, in its first spelling.
+     * Gives an empty list when there is no usable number.
+     *
+     * Computed on each access, so it adds no field that Gson or the Parcel code must handle.
      */
-    val number: String? get() = if (phoneNumbers.isNullOrEmpty()) null else phoneNumbers[0]
+    val callableNumbers: List<String>
+        get() = phoneNumbers.orEmpty()
+            // Gson can put a null into the list despite its element type, so null is skipped too.
+            .filterNot { it.isNullOrBlank() }
+            .distinctBy { withoutSeparators(it) }
+
+    /**
+     * The first usable number. Gives null for a null list, an empty list and a list with only
+     * blank entries, so callers need only one check.
+     */
+    val number: String? get() = callableNumbers.firstOrNull()
+
+    /**
+     * Used only to compare numbers. The result is never shown or dialled.
+     */
+    private fun withoutSeparators(rawNumber: String): String =
+        rawNumber.filterNot { it.isWhitespace() || it in "-/()." }
 
     /**
      * Compares against exact uppercase strings. Any other value, including null, maps to NORMAL.
